PageChangeListener takes a bare number from 0 to 3 that says which screen the target is, and nothing checks that the two agree. A wrong pairing only crashes later, when a scroll or page selection reaches the cast. An unknown number ignores scrolling but is treated as the scripts screen on selection. Callers should be able to state the screen by name, and an unknown kind or one that does not fit the target should be refused with an IllegalArgumentException as soon as the listener is created. The numbers 0 to 3 must keep their present meaning, and correct pairings must behave as they do today.

The class receives `kind` as an Int and `target` as Any, and both callbacks branch on `kind` and then cast `target` to the screen they expect. The numbers carry no meaning by themselves, so someone writing a new registration has to open this class and match casts to digits. The compiler cannot help either, because any Int goes with any object. The only link between the two arguments is the unchecked assumption inside each branch.

The cost of a mistake is that it shows up late and unevenly. Take a listener built with kind 3 and a `TimeStepFragment`. Construction succeeds, and so does selecting page 0, because the last branch of `onPageSelected` only touches `target` when `position` is 1. The first scroll event, however, reaches `target as ScriptsMainFragment` and throws a ClassCastException from inside a pager callback, far from the line that made the mistake. With the new check, the same arguments fail in the constructor with an IllegalArgumentException that states the kind and the class of the target.

Unknown kinds are odder still. With kind 4 and a `ScriptsMainFragment`, `onPageScrolled` matches neither 1 nor 3 and does nothing, so the tab indicator never follows the swipe. `onPageSelected` falls into its `else` branch and performs the scripts action on page 1. The screen therefore half works, which is harder to notice than a crash. I want kind 4 to be refused at construction, and the scripts branch to be labelled with its own kind instead of catching everything left over.

I give the four kinds names as `const val` members of a companion object, with the values 0, 1, 2 and 3 they already have. The existing registrations pass literal numbers together with `this`: 0 from the controllers wizard, 1 from the time step, 2 from the cameras and 3 from the scripts screen. These keep compiling and pass the new check, and they can move to the names whenever someone next works on them. An enum parameter would read slightly better, but it would break all four calls or require a second constructor, which is more than this problem needs.

The check goes into an `init` block that maps each kind to an `is` test on `target` and passes the result to `require`. I considered dropping `kind` from the dispatch and branching on the type of `target` alone. That would leave a public constructor argument that is accepted and then ignored, so a wrong number would go unnoticed forever. Keeping the dispatch on `kind` and validating the pair once is the smaller and more honest step. The casts inside the branches stay, since the compiler does not carry the result of the `init` check into other methods.

Timing matters because some screens create the listener in a property initializer, while the fragment or activity is itself still being constructed. The check only looks at the runtime class of `target`, which is already settled at that point, and it reads no binding, intent or session. A subclass of an expected screen also passes, just as it passes the cast today. The non-null assertion on the scripts binding stays as it is, because a missing binding depends on when a scroll arrives and not on how the listener was paired.

A few comments have to follow the code. The description of `onPageScrolled` speaks of kinds 1 and 3, and it should use the names so that it reads like the branches below it. The comment above the class and the header should say that a kind is one of the constants and that a bad pairing is rejected, since that is now part of what a caller can expect.

Tests should pin down three things. Each of the four correct pairings constructs without an exception when given the literal numbers, which also fixes the constant values. A known kind with the wrong screen, such as 3 with a `TimeStepFragment`, throws IllegalArgumentException from the constructor before any callback runs. A kind outside the set, such as 4 or -1, does the same even when the target is a `ScriptsMainFragment`, because that is the combination the old `else` branch lets through.

@@ -3,6 +3,7 @@
  * type that matches kind. Scrolling moves the tab indicator only for the time-step and scripts
  * screens. Selecting a page may close the controllers wizard, update the time-step save button,
  * record the chosen room on the cameras screen, or act on page 1 of the scripts screen.
+ * An unknown kind, or one that does not fit target, is rejected when the listener is created.
  */
 package app.controllers.wizard
 
@@ -14,19 +15,33 @@
 import org.cyberix.android.designapi.CyberixTabLayout
 import timber.log.Timber
 
-// Page callback shared by several screens; [kind] selects which screen [target] is.
+// Page callback shared by several screens; [kind] is one of the KIND_ constants and selects which
+// screen [target] is.
 class PageChangeListener(val kind: Int, val target: Any) : ViewPager2.OnPageChangeCallback() {
+    // A wrong pairing fails here, where it is made, and not on the first page event that casts
+    // [target].
+    init {
+        val matches = when (kind) {
+            KIND_CONTROLLERS_WIZARD -> target is ControllersWizardActivity
+            KIND_TIME_STEP -> target is TimeStepFragment
+            KIND_CAMERAS -> target is CamerasMainFragment
+            KIND_SCRIPTS -> target is ScriptsMainFragment
+            else -> false
+        }
+        require(matches) { "Kind $kind does not match target ${target.javaClass.name}" }
+    }
+
     /**
-     * Kinds 1 and 3 pass the position and fractional offset to the tab indicator so it follows the
-     * swipe; other kinds ignore scrolling.
+     * [KIND_TIME_STEP] and [KIND_SCRIPTS] pass the position and fractional offset to the tab
+     * indicator so it follows the swipe; the other kinds ignore scrolling.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> {
+            KIND_TIME_STEP -> {
                 val binding = (target as TimeStepFragment).binding
                 (binding.scriptTabsLayout as CyberixTabLayout).updateIndicatorOffset(position, positionOffset)
             }
-            3 -> {
+            KIND_SCRIPTS -> {
                 // The non-null assertion throws if the scripts fragment's binding is null when a
                 // scroll arrives.
                 val binding = (target as ScriptsMainFragment).binding!!
@@ -37,7 +52,7 @@
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> {
+            KIND_CONTROLLERS_WIZARD -> {
                 val activity = target as ControllersWizardActivity
                 val zeroIndex = ControllersWizardActivity.ZERO_INDEX
                 // A wizard started with KEY_START_TYPE 6 finishes when page 0 is selected; any
@@ -50,8 +65,8 @@
                     Timber.i("onPageSelected %s", position)
                 }
             }
-            1 -> (target as TimeStepFragment).updateSaveButton()
-            2 -> {
+            KIND_TIME_STEP -> (target as TimeStepFragment).updateSaveButton()
+            KIND_CAMERAS -> {
                 val fragment = target as CamerasMainFragment
                 val rooms = fragment.session.getRooms()
                 // The position is range-checked against the session's rooms, so with 3 rooms a
@@ -60,11 +75,22 @@
                     fragment.roomId = rooms[position].getId()
                 }
             }
-            else -> {
+            KIND_SCRIPTS -> {
                 if (position == 1) {
                     com.bumptech.glide.c_2.w((target as ScriptsMainFragment).requireContext())
                 }
             }
         }
     }
+
+    companion object {
+        /** The target is a [ControllersWizardActivity]. */
+        const val KIND_CONTROLLERS_WIZARD = 0
+        /** The target is a [TimeStepFragment]. */
+        const val KIND_TIME_STEP = 1
+        /** The target is a [CamerasMainFragment]. */
+        const val KIND_CAMERAS = 2
+        /** The target is a [ScriptsMainFragment]. */
+        const val KIND_SCRIPTS = 3
+    }
 }
